The success path of the interstitial/reward ad callback is hard to follow. `handleAdData` digs the first ad info out of the response through nested null checks, registers a holder for it, and delivers it to the load callback. All of that sits inside one success-first branch with an early return, and the no-fill outcome trails at the bottom. This makes the failure path easy to miss when the method is touched.

The method should read as a short decision: find the ad, report no fill if there is none, otherwise register and deliver it. Observable behaviour must stay exactly the same.

Today `handleAdData` declares `adInfo` as null and then nests two checks to fill it in. The outer check is for a non-null `response`, and the inner one is for a non-null `response.adInfoList`. Inside them it calls `CollectionsKt.firstOrNull` and casts the result to `KNAdInfo`. The method then branches on `adInfo != null`. Inside that branch it builds an `AdInfoHolder`, fetches `AdObjectRegistry` from `ServiceManager`, registers the holder under the key "knAdInfo" if a registry exists, calls `callback.onLoaded`, and returns. Only if that branch is skipped does it reach `onResult.invoke(AdLoadError.NO_FILL)`. Three concerns are interleaved in one body: extracting the ad, registering it, and choosing between success and no fill.

The awkwardness is structural. The no-fill result is the fall-through of a success branch that ends in a bare `return`. A reader has to track the mutable `adInfo` through two levels of nesting to see which inputs end up there. Putting extraction and registration into small private static helpers lets `handleAdData` state its decision directly. It finds the ad, reports NO_FILL and returns if there is none, and otherwise registers the ad and calls `onLoaded`. That guard-clause order puts the failure case first, where it is hard to overlook.

I considered folding the null checks into a single compound condition inline instead of using helpers. That would still leave registration details in the middle of the decision, and `handleAdData` is the public entry point that `onSuccess` forwards to. Keeping it to five statements is the point. I also considered routing `onFailure` and the no-fill case through a shared error-reporting helper. Each is a single `onResult.invoke` call, though, and wrapping it adds indirection without removing real duplication, so I leave `onFailure` untouched.

The new `firstAdInfo(KNData)` returns null for a null response and for a null list. Otherwise it returns the cast result of `firstOrNull`, which also yields null for an empty list. The existing comment that only the first entry is used moves onto this helper, where it is still true. `registerAdInfo(KNAdInfo)` keeps the original order: it constructs the `AdInfoHolder` before asking `ServiceManager` for the registry. That way nothing about when the holder is created changes, even if its constructor probably has no side effects. It keeps the comment explaining that a missing registry still lets the ad through. I keep the local `ArrayList adInfoList` so the existing import stays in use and the field is read once.

Nothing a caller sees changes. `handleAdData` keeps its public signature and still checks `httpResponse` for null first. The loader still builds the callback with an adapter, an error function and `KNData.class`, and it gets the same calls back.

Take a response whose `adInfoList` holds two ads, A and B, with a registry present. Under the present lines, A is registered under "knAdInfo", `onLoaded(A)` is called, and B is ignored. Under the new lines, `firstAdInfo` returns A, and `registerAdInfo(A)` performs the same registration. Then `onLoaded(A)` runs and B is still ignored.

A null `response` currently skips both checks, leaves `adInfo` null and invokes `onResult` with `AdLoadError.NO_FILL`. Now `firstAdInfo` returns null, and the guard invokes the same NO_FILL and returns before any registry lookup. An empty list behaves the same way through `firstOrNull`. A present ad with no registry service is still delivered through `onLoaded`, just without a registered holder.

A test should pin down four cases. With a null response, a null list and an empty list, `onResult` receives NO_FILL exactly once and `onLoaded` is never called. With a non-empty list, `onLoaded` receives the first element and `onResult` is not invoked. The registry, when present, gets exactly one registration of that element under "knAdInfo". When it is absent, delivery still happens.

@@ -43,25 +43,34 @@
 
     public void handleAdData(KNData response, NetService.Transport.HttpResponse httpResponse) {
         Intrinsics.checkNotNullParameter(httpResponse, "httpResponse");
-        KNAdInfo adInfo = null;
-        if (response != null) {
-            ArrayList adInfoList = response.adInfoList;
-            if (adInfoList != null) {
-                // Only the first ad of the list is used; any further entries are ignored.
-                adInfo = (KNAdInfo) kotlin.collections.CollectionsKt.firstOrNull(adInfoList);
-            }
-        }
-        if (adInfo != null) {
-            AdInfoHolder adInfoWrapper = new AdInfoHolder(adInfo);
-            AdObjectRegistry registry = ServiceManager.get(AdObjectRegistry.class);
-            // With no registry service the ad is still delivered, only without a registered
-            // holder.
-            if (registry != null) {
-                registry.register(adInfo, "knAdInfo", adInfoWrapper);
-            }
-            this.callback.onLoaded(adInfo);
+        KNAdInfo adInfo = firstAdInfo(response);
+        if (adInfo == null) {
+            this.onResult.invoke(AdLoadError.NO_FILL);
             return;
         }
-        this.onResult.invoke(AdLoadError.NO_FILL);
+        registerAdInfo(adInfo);
+        this.callback.onLoaded(adInfo);
+    }
+
+    // Only the first ad of the list is used; any further entries are ignored.
+    private static KNAdInfo firstAdInfo(KNData response) {
+        if (response == null) {
+            return null;
+        }
+        ArrayList adInfoList = response.adInfoList;
+        if (adInfoList == null) {
+            return null;
+        }
+        return (KNAdInfo) kotlin.collections.CollectionsKt.firstOrNull(adInfoList);
+    }
+
+    // With no registry service the ad is still delivered, only without a registered
+    // holder.
+    private static void registerAdInfo(KNAdInfo adInfo) {
+        AdInfoHolder adInfoWrapper = new AdInfoHolder(adInfo);
+        AdObjectRegistry registry = ServiceManager.get(AdObjectRegistry.class);
+        if (registry != null) {
+            registry.register(adInfo, "knAdInfo", adInfoWrapper);
+        }
     }
 }
